The end-to-end start test only checks the happy path of the support popup's call row: it opens the confirmation question and accepts it. Nothing checks that declining the question places no call. A regression could dial 311 without consent and still pass. The test should also decline once, then confirm that a fresh attempt from the popup still dials normally.

In part (b), the test turns on the telephony feature and grants CALL_PHONE. It then reopens the support popup, reads the call row (`textMessage4`) and checks it shows "311". It clicks the row, idles, and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it asserts that the next started activity is an ACTION_CALL to "tel:311". So the confirmation dialog is only ever exercised by accepting it. If the app started the call as soon as the row was clicked, or dialled on either button, this test would still pass. The point of asking first is never checked.

I want to add a decline step before the existing accept step. After the "311" assertion, the test clicks the row and idles. It grabs the latest dialog as an AlertDialog and asserts it is non-null and showing. Then it presses BUTTON_NEGATIVE and idles again. At that point the dialog must no longer be showing, and `getNextStartedActivity()` must return null. The mail chooser was already taken off that queue earlier, so null really means nothing was launched by the decline.

Next, the support button is clicked again to get a fresh popup. The call row is read again and its "311" text is asserted again. From there the existing lines take over: click, idle, press BUTTON_POSITIVE, and assert the ACTION_CALL intent.

I reopen the popup rather than reuse the old `call` view because the popup probably dismisses itself when its row is clicked. Clicking a view in a dismissed window would prove little. Reopening also shows that declining does not leave the popup or the phone-number state broken. I could put the decline path in a separate test method instead, but that would repeat the whole app start and backend setup. The existing method is already structured as one journey from the start.

Edge cases follow from the order of events. Before the change, one click on the row followed by accept yields exactly one ACTION_CALL intent with data "tel:311". After the change, the first click followed by decline yields no started activity and a dismissed dialog. The second click followed by accept still yields that single ACTION_CALL "tel:311" intent. The existing `getNextStartedActivity()` therefore still sees the dial intent first.

If the confirmation dialog has no negative button, `getButton` returns null and the test fails loudly. That is the right outcome, since a call question without a way to say no is itself a defect. The new checks need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 package com.welmelio.mycity.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView call = popup.getContentView().findViewById(ViewIds.textMessage4);
         assertEquals("311", call.getText().toString());
+        // declining the call question dials nothing
+        call.performClick();
+        StartedApp.idle(5);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartedApp.idle(2);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // asked again from a fresh popup, accepting the question dials it
+        home.findViewById(ViewIds.btnSupport).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        call = popup.getContentView().findViewById(ViewIds.textMessage4);
+        assertEquals("311", call.getText().toString());
         call.performClick();
         StartedApp.idle(5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
